Once the dialog is open with the animated loader, there is no way to move on to the download view: asking for a download does nothing while it is showing, so the bar stays hidden and progress is invisible. A screen that prepares first and then downloads should be able to change over in the open dialog, without closing it or reloading the ad. Existing calls must behave as before.

The dialog has two faces, and only one direction between them is missing. showGifLoader ends by loading gif_loader into iconImage and setting progressBar to GONE. The only code that makes the bar visible again sits in startDownload, inside the isShowing() check, so it runs only when the dialog is hidden. A screen that opens the loader while it prepares and then wants to report a download has to dismiss and reopen, which flickers and fills the ad frame again.

GlitterActivity, MosaicActivity and ProfileActivity each call both startDownload and showGifLoader on one dialog object, so the two views already share an instance. Whether any of them goes from one to the other without dismissing in between still has to be checked. That is a reason not to loosen the guard in startDownload: its comment promises that a second call neither resets the bar nor reloads the ad, and a caller may rely on that. I prefer a separate public method, switchToDownload, and leave startDownload with the same results. The three lines that set up the download view move into a private helper, so both entry points show the same icon, the same visible bar and the same starting value.

Take a dialog opened with showGifLoader, followed by startDownload and setProgress(40). Under the present lines startDownload skips its whole body, the icon stays the animated loader, the bar stays GONE, and 40 goes to a bar nobody can see. With switchToDownload in place of startDownload, the icon becomes download_icon, the bar appears at 0, and setProgress(40) then moves a visible bar to 40. The ad frame is not touched on that path.

Glide needs care here. Its load into iconImage is asynchronous, so a quick changeover could set the download icon and then have the finished GIF land on top of it. I clear the Glide request for that view before setting the icon. I keep this step out of the helper, so that startDownload does exactly what it does today. When the dialog is hidden, the new method simply hands over to startDownload, which opens it and fills the ad frame as usual; callers therefore need no check of their own. Calling it while the bar is already visible puts the bar back to 0, which suits the start of another download, and I say so in its comment. Exceptions are caught and printed, as in startDownload.

The comment above the GONE line says only startDownload brings the bar back, so it has to mention the new method too. A test should pin down that switching from an open loader leaves the bar visible at 0 and the ad frame's children unchanged, that a hidden dialog is opened by the same call, that a late GIF does not replace the icon, and that startDownload on an open loader still changes nothing.

@@ -64,7 +64,7 @@
 
     /**
      * Does nothing if the dialog is already showing, so a second call neither resets the bar nor
-     * reloads the ad.
+     * reloads the ad. To replace a loader that is already open, use switchToDownload.
      */
     public void startDownload() {
         try {
@@ -73,9 +73,7 @@
                 // use it.
                 show();
 
-                binding.progressBar.setProgress(0);
-                binding.iconImage.setImageResource(R.drawable.download_icon);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                showDownloadViews();
 
                 // populateNativeAd returns false when it places no ad, and the native image is
                 // shown in the frame instead.
@@ -108,8 +106,37 @@
                 .into(binding.iconImage);
 
         // Hiding the bar means later setProgress calls change nothing visible until startDownload
-        // makes it visible again.
+        // or switchToDownload makes it visible again.
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an open loader into the download view and keeps the ad that is already in the frame.
+     * Opens the dialog through startDownload if it is hidden. If the bar is already visible, it
+     * goes back to 0.
+     */
+    public void switchToDownload() {
+        if (!isShowing()) {
+            startDownload();
+            return;
+        }
+
+        try {
+            // A GIF load that is still running would otherwise replace the download icon later.
+            Glide.with(context).clear(binding.iconImage);
+            showDownloadViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the download icon and an empty bar. Needs binding, so the dialog must have been shown.
+     */
+    private void showDownloadViews() {
+        binding.progressBar.setProgress(0);
+        binding.iconImage.setImageResource(R.drawable.download_icon);
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
